The dynamic list goes wrong when a refresh and a load-more overlap. Whichever response arrives reads whatever `type` the most recent gesture left behind. So a late load-more response can wipe the freshly refreshed list and put an older page in its place, or move `page` the wrong way.

A body that fails to parse also does damage. On refresh it leaves the list empty. On load-more it can append half a page and still advance `page`.

Each response should be handled as the kind of request it answers. A response that a newer refresh has overtaken should not touch the list. A response that fails to parse should leave the list and paging exactly as they were.

Right now the callback decides what to do with a response by reading the `type` field when the response arrives. It does not use the value that held when the request was sent. `onRefresh` sets `type=1` and `onLoadMore` sets `type=2` just before calling `getDateList`, and nothing ties a response to its own request. The header comment even says the page and type fields are shared between the listeners and the asynchronous callback. That sharing is the weakness.

Here is a concrete overlap. The first load and one load-more have already run, so the list holds 20 entries and `page` is 3. The user starts a load-more, which sets `type=2` and requests page 3. Before it answers, the user pulls to refresh, which sets `type=1` and requests page 1.

If the refresh answers first, the list is cleared, `page` becomes 2, and page 1's rows go in. Then the page-3 response arrives. It also sees `type==1`, so it clears the list again, sets `page` to 2, and fills the list with page 3's rows. The user ends up looking at the third page as if it were the newest data.

If the answers come in the other order, the page-3 rows flash up as a "refresh" first. Whether the pull list lets both gestures run at once depends on the pull-list library. With both `setPullRefreshEnable(true)` and `setPullLoadEnable(true)` on, it probably does.

The second weakness is how a response is applied. On refresh, the list is cleared as soon as a 200 arrives, before `new JSONObject(content)` has even run. The existing comment admits a parse error then leaves the list empty.

On load-more it is subtler. `page++` runs before the loop, and each row is added to `list` as it is parsed. If the fourth row lacks "dynamicid", three rows are already in the list, `page` has moved on, and message 0 fires. The rest of that page is then never requested again.

The fix has three parts. First, `getDateList` takes the request's kind as a third parameter, `final int requestType`. The anonymous handler reads that instead of the field. A response is then always treated as the kind of request that produced it.

Second, a refresh starts a new generation. A private counter `refreshSeq` goes up whenever a type-1 request is sent, and every request captures the value current at send time as `seq`. When `onSuccess` or `onFailure` runs with `seq != refreshSeq`, the response predates a newer refresh and is dropped without touching `list`, `page` or `handler`.

Third, rows are parsed into a local `ArrayList<Dynamic>` first. `list` and `page` change only once the whole array has parsed.

I considered an alternative the code itself suggests: keep the shared `type` and just block a second gesture while a request is in flight. That would need a busy flag checked in both listeners. It would also change what the user can do, because a stuck request would lock out refresh. And it still would not fix the parse-error damage.

Tagging each request is narrower and keeps every gesture working. I keep the `type` field and its assignments in the listeners, since it is package-visible and something may read it. The first load still passes `type`, which is 2, so the comment in `onCreateView` about the first page moving `page` to 2 stays true. I rewrite the field's comment so it no longer claims the response reads it.

Dropping stale responses outright, rather than merging them, is deliberate. A load-more sent before a refresh asked for a page number from the old paging. After the refresh, `page` is 2 again, so that old page cannot be placed correctly.

Dropping has one consequence for the indicators: the dropped response sends no message. That is safe because the refresh that overtook it will send its own message 0, 1 or 5, and every message stops both `stopRefresh` and `stopLoadMore`. The same reasoning covers one refresh overtaken by another.

A stale `onFailure` is silenced too. Otherwise the error toast would report a problem with a request whose result no longer matters.

Threading needs a check. The loopj callbacks are probably delivered on the main looper, like the listeners, so `refreshSeq`, `page` and `list` are only touched from one thread. A plain int is then enough.

If that turned out not to hold, the existing mutation of `list` from the callback would already be unsafe. This change does not make that worse.

Now the ordering inside a successful response. After the loop has filled `rows`, a refresh clears `list` and sets `page = 2`, exactly as before. Then, if `rows` is non-empty, a load-more still does `page++`, `list.addAll(rows)` runs, and message 1 is sent. An empty array still sends 5.

So for a non-overlapping load-more of page 2 that returns ten good rows, the outcome is unchanged: ten entries appended, `page` becomes 3, message 1. A refresh that returns an empty array still clears the list, sets `page` to 2 and sends 5, just as it does today.

The parse-error cases show the difference. Take a refresh over the 20-entry list whose 200 body lacks "rows". Today it leaves an empty list, `page` 2 and the error toast. Afterwards it leaves all 20 entries, `page` 3 and the same toast.

Take a load-more of page 3 whose fourth row lacks "dynamicid". Today it appends three rows and leaves `page` at 4. Afterwards nothing is appended, `page` stays 3, and the next load-more asks for page 3 again.

I reword the trace comment slightly. An empty array leaves `page` unchanged only on load-more; a refresh has already set it to 2.

One edge stays open. A load-more sent after a refresh has been sent, but before it answers, carries the new generation and the old `page` value. It would still be applied.

The pull list probably does not start a load-more while its header is refreshing. I leave that case alone rather than invent a second counter. The `UnsupportedEncodingException` path is also untouched; it sends message 0 synchronously as before.

A test should simulate callbacks out of order. Send a load-more, then a refresh, deliver the refresh response, then the load-more response, and assert the list holds only page 1 and `page` is 2. It should also deliver a malformed body on refresh and assert the list is unchanged. Finally, it should deliver a page where one row throws mid-way and assert neither `list` nor `page` moved.

@@ -3,8 +3,9 @@
  * product page when an entry is tapped. Each request posts page and pagesize as JSON. The response
  * callback parses rows into list, which the adapter shares, then signals handler so that adapter
  * updates and toasts happen there. Refresh (type 1) reloads page 1 and replaces the list, while
- * load-more (type 2) appends the current page. The page and type fields are shared between the
- * listeners and the asynchronous callback.
+ * load-more (type 2) appends the current page. Each request carries its own type to its callback,
+ * which applies a response only after all of its rows have parsed and drops any response to a
+ * request sent before the latest refresh.
  */
 package com.brivovo.weimiaolife;
 
@@ -56,10 +57,16 @@
 	int page = 1;
 	int pagesize=10;
 	/**
-	 * Set by the listener just before each request and read when the response arrives: 1 replaces
-	 * the list and 2 appends to it.
+	 * The kind of the most recent request, set by the listener just before it is sent: 1 replaces
+	 * the list and 2 appends to it. Each request also carries its own kind to its response, so a
+	 * response never reads a value that a later request has changed.
 	 */
 	int type=2;   //默认是加载更多 
+	/**
+	 * Counts the refreshes sent so far. A response whose request was sent before the latest
+	 * refresh is ignored.
+	 */
+	private int refreshSeq = 0;
 	
 	
 	@Override   
@@ -102,12 +109,12 @@
 				 type=1;     
 				 // Refresh always asks for page 1; the response resets page to 2 so the next
 				 // load-more continues after it.
-				 getDateList(1, pagesize);   
+				 getDateList(1, pagesize, 1);   
 			}
 			@Override
 			public void onLoadMore() { 
 				 type=2;  
-				 getDateList(page, pagesize);   
+				 getDateList(page, pagesize, 2);   
 			}  
 		});
 		business_comment_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -132,7 +139,7 @@
 	}  
 
 	private void initData(){   
-		getDateList(page, pagesize);
+		getDateList(page, pagesize, type);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +150,12 @@
 		this.b = b;
 	}
 
-	private void getDateList(int mypage,int mypagesize){  
+	private void getDateList(int mypage,int mypagesize,final int requestType){  
+		// A refresh starts a new generation; every request remembers the generation it was sent
+		// in, so its response can tell whether a later refresh has overtaken it.
+		if(requestType==1)
+			refreshSeq++;
+		final int seq=refreshSeq;
 		JSONObject jsonObject = new JSONObject();   
 		try {
 			jsonObject.put("page", mypage);
@@ -158,43 +170,51 @@
 				new AsyncHttpResponseHandler() {
 					@Override  
 					public void onSuccess(int statecode, String content) {
+						// A response to a request sent before the latest refresh is dropped, so an
+						// older page can neither replace nor be appended to the refreshed list.
+						if(seq!=refreshSeq)
+							return;
 						try {
 							if (statecode == HttpStatus.SC_OK) {
-								// On refresh the list is cleared as soon as a 200 arrives, before
-								// the body is parsed, so a parse error leaves it empty.
-								if(type==1){ 
+								JSONObject object = new JSONObject(content);
+								JSONArray lists = object.getJSONArray("rows");
+								// Rows are parsed into a local list first; list and page change
+								// only after the whole body has parsed, so a parse error leaves
+								// both as they were and the same page can be requested again.
+								ArrayList<Dynamic> rows = new ArrayList<Dynamic>();
+								for (int i = 0; i < lists.length(); i++) {
+									JSONObject jb = (JSONObject) lists.get(i);
+									Dynamic d = new Dynamic();
+									// Each id may be a JSON null, which getString returns as
+									// the text "null"; the id is set only when the text is
+									// non-empty and not "null". A missing key throws, and the
+									// whole response is then reported as an error.
+									String businessidStr = jb.getString("businessid");
+									if(!TextUtils.isEmpty(businessidStr)&&!"null".equals(businessidStr))
+									d.setBusinessid(jb.getInt("businessid"));  
+									String productidStr = jb.getString("productid");
+									if(!TextUtils.isEmpty(productidStr)&&!"null".equals(productidStr))
+									d.setProductid(jb.getInt("productid"));
+									d.setContent(jb.getString("content"));
+									d.setCreatetime(jb.getLong("createtime"));
+									d.setCreatetimeStr(jb.getString("createtimeStr"));   
+									d.setDynamicid(jb.getInt("dynamicid")); 
+									// Every entry gets the same fixed name.
+									d.setName("动态名");
+									rows.add(d);  
+								}
+								if(requestType==1){ 
 									list.clear();
 									page = 2;
 								} 
-								JSONObject object = new JSONObject(content);
-								JSONArray lists = object.getJSONArray("rows");
 								// Trace: if load-more fetches page 2 and it returns rows, page
-								// becomes 3; on refresh page stays at the 2 set above. An empty
-								// rows array leaves page unchanged and sends 5.
-								if (lists.length() > 0) {  
-									if(type==2)
+								// becomes 3; on refresh page stays at the 2 set above. On
+								// load-more an empty rows array leaves page unchanged; either
+								// way an empty array sends 5.
+								if (rows.size() > 0) {  
+									if(requestType==2)
 									   page++; 
-									for (int i = 0; i < lists.length(); i++) {
-										JSONObject jb = (JSONObject) lists.get(i);
-										Dynamic d = new Dynamic();
-										// Each id may be a JSON null, which getString returns as
-										// the text "null"; the id is set only when the text is
-										// non-empty and not "null". A missing key throws, and the
-										// whole response is then reported as an error.
-										String businessidStr = jb.getString("businessid");
-										if(!TextUtils.isEmpty(businessidStr)&&!"null".equals(businessidStr))
-										d.setBusinessid(jb.getInt("businessid"));  
-										String productidStr = jb.getString("productid");
-										if(!TextUtils.isEmpty(productidStr)&&!"null".equals(productidStr))
-										d.setProductid(jb.getInt("productid"));
-										d.setContent(jb.getString("content"));
-										d.setCreatetime(jb.getLong("createtime"));
-										d.setCreatetimeStr(jb.getString("createtimeStr"));   
-										d.setDynamicid(jb.getInt("dynamicid")); 
-										// Every entry gets the same fixed name.
-										d.setName("动态名");
-										list.add(d);  
-									}
+									list.addAll(rows);
 									handler.sendEmptyMessage(1);
 								}else{
 									handler.sendEmptyMessage(5); 
@@ -207,6 +227,10 @@
 					}
 					@Override
 					public void onFailure(Throwable error) {
+						// A failure of a request overtaken by a later refresh is not reported;
+						// that refresh's own response ends the indicators.
+						if(seq!=refreshSeq)
+							return;
 						handler.sendEmptyMessage(0); 
 					} 
 					@Override
